The second-level reply rows in the question detail screen show a like count in tv_admire, but tapping it does nothing: only comment taps reach the screen. Let a screen that uses this adapter opt in to being told when the like count is tapped, with the row position and the reply concerned, so it can offer liking. Screens that don't ask for it must behave as they do now.

The class header already states the gap: only comment taps are forwarded, and tv_admire shows a count without a listener. The one click handler in this part of convert is on tv_comment, and it calls update2AddCommentInit on the injected QaDetailInitComponent.View. So if someone taps the like count on the row at layout position 3, this class does nothing, while tapping the comment count on that row reports position 3 and its bean. A screen that wants to support liking a second-level reply has nothing here to hook into.

The obvious route is another method on QaDetailInitComponent.View, next to update2AddCommentInit. I don't want that: every implementer of the interface would have to supply the method, whether or not its screen supports liking. QaAnswerDetailActivity passes itself as that view, so it at least would stop compiling until it changed. A small listener interface owned by the adapter, with a setter beside setReplyPrivilege, keeps the constructor as it is and makes the behaviour something a screen asks for. The adapter should also not send the like request itself or alter the count. It only reports the tap, and the screen decides what follows, just as with comments.

The detail that matters most is what happens when nobody registers. Calling setOnClickListener on an Android view makes it clickable, even when the listener passed is null, and a clickable child consumes touches that might otherwise reach the row. So I attach the handler only if a listener is set at bind time. With none, tv_admire gets no handler from this class, and a tap at position 3 does what it does today. With one, the same tap calls onAdmireClick(3, bean).

Because attachment is decided while binding, a listener set after rows are on screen takes effect only once they are bound again, and the setter's comment has to say so. That is the same limitation replyPrivilege has. QaAnswerDetailActivity creates the adapter with a null list and sets the privilege through a setter, so registering at that same point would come before any row exists. The opposite case is a listener cleared while bound rows still carry the handler, so the handler reads the field when the tap happens and ignores the tap if the field is null. Reading it then also means a replaced listener is the one that gets called. The position comes from getLayoutPosition at tap time, matching the comment handler, so both callbacks count rows the same way.

The header sentence about tv_admire becomes false and needs rewording. A test should pin down that an unregistered adapter leaves tv_admire without a handler, that a registered listener receives the tapped row's position and bean exactly once, that clearing the listener after binding makes a tap harmless, and that comment taps still go only to update2AddCommentInit.

@@ -1,8 +1,8 @@
 /*
  * Binds TwoAnswersBean.DataBean replies into the same row layout as QaDetailInitReplyAdapter, but
  * reports to a QaDetailInitComponent.View. Content has no line limit and is prefixed with "回复 "
- * and a blue name when the reply targets a user. Only comment taps are forwarded here; tv_admire
- * shows a count but gets no listener in this class.
+ * and a blue name when the reply targets a user. Comment taps always go to that view; taps on
+ * tv_admire are reported only when an OnAdmireClickListener has been set.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -41,6 +41,23 @@
 
     public void setReplyPrivilege(int replyPrivilege) {
         this.replyPrivilege = replyPrivilege;
+    }
+
+    /**
+     * Told when tv_admire is tapped. The adapter itself does not change the count.
+     */
+    public interface OnAdmireClickListener {
+        void onAdmireClick(int position, TwoAnswersBean.DataBean bean);
+    }
+
+    private OnAdmireClickListener onAdmireClickListener;
+
+    /**
+     * Optional. Set it before the rows are bound; rows already on screen pick it up when they are
+     * bound again.
+     */
+    public void setOnAdmireClickListener(OnAdmireClickListener onAdmireClickListener) {
+        this.onAdmireClickListener = onAdmireClickListener;
     }
 
     public QaDetailInitReplyTwoAdapter(Activity activity, List< TwoAnswersBean.DataBean> list, QaDetailInitComponent.View view) {
@@ -100,5 +117,17 @@
                 QaDetailInitReplyTwoAdapter.this.view.update2AddCommentInit(helper.getLayoutPosition(), bean);
             }
         });
+        // Setting any click listener makes the view clickable, so leave it alone when unused.
+        if (onAdmireClickListener != null) {
+            helper.setOnClickListener(R.id.tv_admire, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onAdmireClickListener != null) {
+                        onAdmireClickListener.onAdmireClick(helper.getLayoutPosition(), bean);
+                    }
+                }
+            });
+        }
     }
 }
